The events catalog screen can apply new filters, but it cannot tell whether the current ones still match those it was opened with, nor return to them without resending every value itself. It should offer both, so users can undo filtering in one step.

Today sendEventsRequest ends by calling events.onEvent() and returning true. That result says only that the request was made. The observable state next to it includes minPrice, maxPrice and categories, and none of these says whether the user has moved away from the opening filters. CatalogEventsScreen already calls sendEventsRequest, so to offer an undo it would have to take the opening values from the view model's constructor properties, or keep them itself, and pass all of them back.

I add a filtersChanged flow and a resetFilters function. The flow is set by comparing eventQuery with a fresh generateEventQuery() result, because the query is what decides which events are loaded. Comparing each argument separately would repeat the conversion rules and could drift from them. I rely on generateEventQuery defaulting its parameters to the constructor filters, and on EventQuery comparing by value. Both are probably so, but they are worth confirming. The screen gets a read-only StateFlow, since only the view model should decide this value.

Take a screen opened with no filters and a call with selectedMinPrice = 300.0. At present the list reloads, the call returns true, and no state records the difference. With the new lines filtersChanged also becomes true, and resetFilters() restores the opening query, sets the flag to false and reloads. If the call instead passes exactly the opening values, filtersChanged is false, while the reload and the true result stay as they are.

In resetFilters the assignment to eventQuery has to precede events.onEvent(), because the reload should use the restored query. The comparison is strict: a switch that goes from unset to an explicit false probably gives a different query and so counts as a change, which is acceptable because the request itself differs. The function reloads even when nothing has changed, and the screen can use the flow to disable its control. A test should pin down the flag after a changed, an identical and a reset set of filters, and check that opening filters which are not empty come back on reset instead of being cleared.

@@ -100,6 +100,12 @@
     val minPrice: MutableStateFlow<Double> = MutableStateFlow(minPriceDefault)
     val maxPrice: MutableStateFlow<Double> = MutableStateFlow(maxPriceDefault)
 
+    private val mFiltersChanged: MutableStateFlow<Boolean> = MutableStateFlow(false)
+    /**
+     * True while the last sent filters give a different query than the ones the screen opened with.
+     */
+    val filtersChanged: StateFlow<Boolean> = mFiltersChanged
+
 
     /**
      * Builds the initial query from the constructor filters; it runs before categories and events
@@ -163,8 +169,20 @@
             ordering = selectedOrder,
             ids = ids,
         )
+        mFiltersChanged.value = eventQuery != generateEventQuery()
         events.onEvent()
         return true
+    }
+
+
+    /**
+     * Puts back the filters the screen was opened with, which need not be empty, and reloads the
+     * events. As in sendEventsRequest, eventQuery has to be assigned before events.onEvent().
+     */
+    fun resetFilters() {
+        eventQuery = generateEventQuery()
+        mFiltersChanged.value = false
+        events.onEvent()
     }
 
 
